When a session ends without a tag, the summary screen prints the word "null" as if it were one. The solo layout shows "#null", and the group-live sentence reads "on #null with". A blank tag leaves a bare "#". Untagged sessions should get a summary that simply doesn't mention a tag, in both layouts, because this screen is the user's closing view of their session. The extras are also read at scattered points in one long method, so please rework the rendering to interpret them in one place. Tagged sessions must look exactly as they do now.

The visible fault is in how the tag name reaches the text. renderSummary reads intent_key_tag_name with getStringExtra, which returns null when the extra is absent, and then uses that nullable value in string building. Kotlin turns a null into the word "null" both in a template and in a concatenation, so nothing fails and the user simply reads the wrong text.

It happens in two places. The solo branch sets txtSummaryTag to "#$tagName", and the group-live branch concatenates the duration, "on #", the tag, " with" and a member line. The comment above the solo assignment even says that a null tag name shows as "#null", so the behaviour is known but never handled.

A blank tag is a smaller version of the same problem. An empty string in the solo layout gives a lone "#", and the group sentence gets a "#" followed by nothing but the space before "with". For the reader, a blank tag and a missing tag mean the same thing, so I want them treated the same.

LockService creates an Intent for SessionSummaryActivity, so it is a caller that supplies these extras. Whether it ever leaves the tag out still has to be checked, but the activity already reads every extra as optional, and the text should respect that. The extra keys and their defaults stay as they are, so the caller needs no change.

I could put a null check at each of the two uses. That would fix the text, but the blank rule would then be written twice, and the group branch would still read intent_key_member_count far away from the other extras. I prefer to interpret the intent once, in readExtras, and hand the result around as a SummaryExtras. Its tagName is either a usable name or null, because a blank value is turned into null during the read.

SummaryExtras is a private nested class, so it adds no name to the package and nothing outside the activity can come to depend on it. It carries the goal, elapsed and break times, the break count, the tag, the group flag and the member count. I leave out lockTimeLeft: the method only stores it in a local and never renders it, so carrying it along would suggest a use that does not exist.

For the solo layout I have to choose between clearing the tag view, removing it and hiding it. I choose to hide it with invisibleAll, which the method already uses for the last-session views where it wants to keep their layout space. Calling gone() would free that space, and other views in the layout are probably positioned relative to this one, so they could shift. With invisibleAll the rest of the solo screen stays where it is.

The group sentence needs more care, because the colouring depends on the text. The present code finds the tag marker with indexOf('#') on the complete sentence. Without a tag there is usually no '#' at all, so indexOf returns -1 and setSpan throws an IndexOutOfBoundsException. Dropping the tag from the string alone would therefore replace a wrong word with a crash, and the marker span has to be skipped as well.

That search also has a weakness that the existing comment admits: it would pick the wrong character if the duration text itself contained a '#'. In groupSummaryText I keep the duration and the tag part as separate strings, so the marker's position is the duration's length plus the index of '#' within the tag part. This no longer depends on what formatDuration returns. A tag that itself contains a '#' is still safe, since the first '#' in the tag part is always the marker.

Here is a group session with three members, where D stands for the formatted duration. With the tag "work", both the present and the new code produce "D on #work with", then a line break and "3 of your group members". If D is six characters long, the marker sits at index 10 in both versions. Without a tag, the present code gives "D on #null with" and the same second line, while the new code gives "D with" and that second line, with only the duration coloured.

In the solo layout, the tag "work" still shows "#work". A missing tag goes from "#null" to an invisible view, and an empty one goes from "#" to the same invisible view. A tag with spaces around a real name is not blank, so it passes through untrimmed, just as it does now.

The two setSpan calls differ only in range and colour, so I move them into a small colorRange helper. It keeps SPAN_INCLUSIVE_INCLUSIVE. That flag is harmless here because the text is a SpannableString, whose characters cannot change after it is built. With a SpannableStringBuilder that is appended to piece by piece, an inclusive end would stretch the duration's colour over the following words, which is one reason I assemble the complete string first and colour it afterwards.

The group branch also sets txtTotalTimeSummary a second time, to the same formatted elapsed time that was already put there for both layouts. I drop that repetition, and the view ends up with the same text. The arithmetic on the times is unchanged: 5,399,999 ms of elapsed time still floors to 89 minutes, and a goal or break of 90,500 ms is still cut to 90 seconds.

A test should launch the activity with the tag absent, empty, made only of spaces, and set to a real name, each in the solo and the group-live layout. It should check the visibility of txtSummaryTag, the exact group sentence, and the ranges of the colour spans, including that an untagged sentence has exactly one. One more case without intent_key_member_count should pin down the default of one member, because that read moves to a new place.

@@ -3,8 +3,9 @@
  * most recent past session from the stats service. onCreate sets the layout, asks the view model
  * to load stats with this activity as the view, then renders the extras synchronously. The stats
  * result arrives later on the main thread through the view callbacks below. The extras carry
- * durations in milliseconds, a break count, the tag name and flags that choose the group-live or
- * solo layout and whether last-session details appear. The stats button broadcasts to the
+ * durations in milliseconds, a break count, a tag name and flags that choose the group-live or
+ * solo layout and whether last-session details appear. A session whose tag name is missing or
+ * blank is shown without any tag text in both layouts. The stats button broadcasts to the
  * dashboard and closes; the cancel image only closes.
  */
 package com.evnelio.app.activities.revamp.sessionsummary
@@ -46,28 +47,47 @@
 
   private lateinit var viewModel: SessionSummaryViewModel
 
+  // What the launching intent says about the finished session, with times in milliseconds. A null
+  // tagName means that the session has no tag.
+  private class SummaryExtras(
+    val goalTime: Long,
+    val lockTimeElapsed: Long,
+    val breakCount: Int,
+    val breakTime: Long,
+    val tagName: String?,
+    val isGroupLive: Boolean,
+    val memberCount: Int
+  )
+
+  // Absent extras read as 0, false or null, except the member count, which defaults to one. A
+  // blank tag name counts as no tag, so a lone "#" is never shown.
+  private fun readExtras(): SummaryExtras {
+    return SummaryExtras(
+      goalTime = intent.getLongExtra("intent_key_goal_time", 0),
+      lockTimeElapsed = intent.getLongExtra("intent_key_lock_elapsed_time", 0),
+      breakCount = intent.getIntExtra("intent_key_break_count", 0),
+      breakTime = intent.getLongExtra("intent_key_break_time", 0),
+      tagName = intent.getStringExtra("intent_key_tag_name")?.takeUnless { it.isBlank() },
+      isGroupLive = intent.getBooleanExtra("intent_key_is_group_live", false),
+      memberCount = intent.getIntExtra("intent_key_member_count", 1)
+    )
+  }
+
   @SuppressLint("SetTextI18n")
   private fun renderSummary() {
     window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
     EvnelioApplication.setImmersiveStatusBar(
       findViewById<TextView>(R.id.txtWellDone), this, ContextCompat.getColor(this, R.color.evnelio_black))
 
-    // Absent extras read as 0, false or null; the time extras are treated as milliseconds below.
-    val goalTime = intent.getLongExtra("intent_key_goal_time", 0)
-    val lockTimeElapsed = intent.getLongExtra("intent_key_lock_elapsed_time", 0)
-    val lockTimeLeft = intent.getLongExtra("intent_key_lock_time_left", 0)
-    val breakCount = intent.getIntExtra("intent_key_break_count", 0)
-    val breakTime = intent.getLongExtra("intent_key_break_time", 0)
-    val tagName = intent.getStringExtra("intent_key_tag_name")
-    val isGroupLive = intent.getBooleanExtra("intent_key_is_group_live", false)
-
-    findViewById<TextView>(R.id.txtTotalTimeSummary).text = formatDuration(lockTimeElapsed)
+    val summary = readExtras()
+
+    findViewById<TextView>(R.id.txtTotalTimeSummary).text = formatDuration(summary.lockTimeElapsed)
     // Goal and break times are cut to whole seconds before formatting, e.g. 90,500 ms becomes 90.
-    findViewById<TextView>(R.id.txtSummaryGoal).text = FormatUtils.formatDurationShort(this, (goalTime / 1000).toInt())
-    findViewById<TextView>(R.id.txtBreakTime).text = FormatUtils.formatDurationShort(this, (breakTime / 1000).toInt())
-    findViewById<TextView>(R.id.txtBreakCount).text = breakCount.toString()
+    findViewById<TextView>(R.id.txtSummaryGoal).text = FormatUtils.formatDurationShort(this, (summary.goalTime / 1000).toInt())
+    findViewById<TextView>(R.id.txtBreakTime).text = FormatUtils.formatDurationShort(this, (summary.breakTime / 1000).toInt())
+    findViewById<TextView>(R.id.txtBreakCount).text = summary.breakCount.toString()
     // Integer division floors to whole minutes: 5,399,999 ms gives 89, not 90.
-    val timeLockedInMinutes = (lockTimeElapsed / 1000 / 60).toInt()
+    val timeLockedInMinutes = (summary.lockTimeElapsed / 1000 / 60).toInt()
     // Compares against the user's stored goal, not the goal extra, and truncates: 90 minutes
     // against a goal of 120 gives 75.0, shown as "75 %". Nothing caps it at 100.
     val percentFilled = (timeLockedInMinutes.toDouble() / UserSession.getInstance().goalTime * 100).toInt()
@@ -99,32 +119,9 @@
     // Clear notification
     NotificationManagerCompat.from(this).cancel(204)
 
-    if (isGroupLive) {
-      findViewById<TextView>(R.id.txtTotalTimeSummary).text = formatDuration(lockTimeElapsed)
+    if (summary.isGroupLive) {
       findViewById<ConstraintLayout>(R.id.ctlGroupLiveSessionSummary).show()
-      // Defaults to one member when the extra is missing.
-      val memberCount = intent.getIntExtra("intent_key_member_count", 1)
-
-      // With duration text D, tag t and count n this reads "D on #t with", then a line "n of your
-      // group members"; a null tag is printed as null.
-      val groupSummaryCompleteText = formatDuration(lockTimeElapsed) +
-        " " + "on #" + tagName + " with\n" +
-        memberCount + " of your group members"
-      val ssb = SpannableString(groupSummaryCompleteText)
-      // Colors exactly the duration prefix, from index 0 to its length.
-      ssb.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(this, R.color.group_summary_time)), 0,
-        formatDuration(lockTimeElapsed).length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-      )
-      // Colors just one character; indexOf takes the first '#', which is the tag marker unless the
-      // duration text itself contains one.
-      ssb.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(this, R.color.majority)),
-        groupSummaryCompleteText.indexOf('#'),
-        groupSummaryCompleteText.indexOf('#') + 1,
-        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-      )
-      findViewById<TextView>(R.id.txtGroupSummaryTimeAndMember).text = ssb
+      findViewById<TextView>(R.id.txtGroupSummaryTimeAndMember).text = groupSummaryText(summary)
       // Uses the clock at render time, not the session's time, upper-cased in the default locale.
       findViewById<TextView>(R.id.txtGroupSessionDate).text =
           formatDate(System.currentTimeMillis(), "MMM-dd-yyyy").uppercase(Locale.getDefault())
@@ -132,12 +129,43 @@
       findViewById<ConstraintLayout>(R.id.ctlGroupLiveSessionSummary).gone()
 
       findViewById<TextView>(R.id.txtWellDone).text = "Well done, ${UserSession.getInstance().firstName}!"
-      // A null tag name shows as "#null".
-      findViewById<TextView>(R.id.txtSummaryTag).text = "#$tagName"
+      val txtSummaryTag = findViewById<TextView>(R.id.txtSummaryTag)
+      if (summary.tagName != null) {
+        txtSummaryTag.text = "#${summary.tagName}"
+      } else {
+        // Invisible rather than gone, so the views around it keep their places.
+        invisibleAll(arrayListOf(txtSummaryTag))
+      }
       findViewById<TextView>(R.id.txtSummaryDate).text = formatDate(System.currentTimeMillis(), "MMM-dd-yyyy").uppercase(Locale.getDefault())
 
     }
 
+  }
+
+  // With duration text D and tag t a tagged session reads "D on #t with" and an untagged one
+  // "D with"; both continue with a line "n of your group members" for the member count n.
+  private fun groupSummaryText(summary: SummaryExtras): CharSequence {
+    val durationText = formatDuration(summary.lockTimeElapsed)
+    val tagText = if (summary.tagName != null) " on #${summary.tagName}" else ""
+    val ssb = SpannableString(
+      durationText + tagText + " with\n" + summary.memberCount + " of your group members")
+    // Colors exactly the duration prefix, from index 0 to its length.
+    colorRange(ssb, 0, durationText.length, R.color.group_summary_time)
+    if (summary.tagName != null) {
+      // Colors just the tag marker. Its index is counted from the end of the duration, so a '#'
+      // inside the duration text is never taken for it.
+      val markerIndex = durationText.length + tagText.indexOf('#')
+      colorRange(ssb, markerIndex, markerIndex + 1, R.color.majority)
+    }
+    return ssb
+  }
+
+  // Colors the characters from start up to, but not including, end.
+  private fun colorRange(text: SpannableString, start: Int, end: Int, colorRes: Int) {
+    text.setSpan(
+      ForegroundColorSpan(ContextCompat.getColor(this, colorRes)), start, end,
+      Spanned.SPAN_INCLUSIVE_INCLUSIVE
+    )
   }
 
   override fun showLoading() {
